On the gift list screen, if a refresh returns no gifts after an earlier load returned some, the list footer stays on screen with the empty-state message. The footer should appear only with actual gifts, so an empty list shows just its message. It should return when gifts do.

When a load returns items, the success handler submits them and adds a `FooterAdapter` if `helper.afterAdapterList` is empty. When the list is null or empty, the handler calls `adapter.submitList(null)` and sets `gift_empty_view` as the state layout, but it does nothing to the footer. The footer lives in `helper`, separately from the items of `adapter`, so clearing the items does not remove it. A user whose pending gifts run out probably meets this case, because the reload that follows returns nothing.

Take a first load of three gifts followed by a load of none. Under the present lines, `afterAdapterList` holds one footer after the first load and still holds it after the second, so the footer sits below the empty message. With the new lines, the second load leaves `afterAdapterList` empty and only the message remains. If a third load returns one gift, the emptiness check passes again and a single footer is added. If the very first load is empty, there is no footer to remove, and clearing an empty collection is harmless.

I want adding and removing the footer in one small method, `updateFooter`, which both branches call with whether there are gifts. A single `clearAfterAdapters()` call in the empty branch would also work, but the rule would then be split across two branches. Removing and adding the footer again on every refresh would be simple too, but it would rebuild the footer for no reason when one non-empty list replaces another. Keeping the `isEmpty()` check avoids that. The present comment says the footer is added only on the first non-empty load, which is no longer true once an empty load removes it, so the explanation moves to the new method and describes the whole cycle.

`clearAfterAdapters()` removes everything placed after the main adapter. That is right as long as the footer is the only adapter added there; `helper` is public, so it is worth checking that nothing else appends to it. A test should run non-empty, empty and non-empty loads in turn and expect one, zero and one entries in `afterAdapterList`. It should also run two non-empty loads in a row and expect exactly one entry.

@@ -104,16 +104,13 @@
                 .subscribe({
                     if (it.list != null && it.list.size > 0) {
                         adapter.submitList(it.list)
-                        // The footer is added only on the first non-empty load. Later refreshes
-                        // find it in afterAdapterList and skip it, so it is not added twice.
-                        if (helper.afterAdapterList.isEmpty()) {
-                            helper.addAfterAdapter(FooterAdapter())
-                        }
+                        updateFooter(true)
                     } else {
                         // A null or empty list clears the items so the empty layout can show. The
                         // tip text then depends on state: 2 gets the not-yet-claimed message, and
                         // any other value gets the nothing-pending one.
                         adapter.submitList(null)
+                        updateFooter(false)
                         adapter.setStateViewLayout(requireContext(), R.layout.gift_empty_view)
                         if (state != null && state == 2) {
                             adapter.emptyView?.findViewById<TextView>(R.id.no_gift_tip)?.text = "暂未领取礼包，请登录游戏领取游戏礼包~"
@@ -129,6 +126,19 @@
                     binding.refresh.isRefreshing = false
                 })
         }, 500)
+    }
+
+    /**
+     * The footer belongs only under a non-empty list. A non-empty load adds it unless it is
+     * already in afterAdapterList, so it is not added twice. An empty load removes it, so that the
+     * empty layout stands alone, and the next non-empty load adds it again.
+     */
+    private fun updateFooter(hasGifts: Boolean) {
+        if (!hasGifts) {
+            helper.clearAfterAdapters()
+        } else if (helper.afterAdapterList.isEmpty()) {
+            helper.addAfterAdapter(FooterAdapter())
+        }
     }
 
     private fun showCopyDialog(giftModel: GiftModel) {
